The bank header shows each hotline's phone-menu shortcut (for example "1>2#") as a row of key icons, but the row is only a picture. A caller still has to dial the number, wait for the menu and type every key by hand while reading the icons off the screen. Tapping a shortcut row should open the dialer with the number and the shortcut keys already queued, with a pause where each menu step begins. A screen reader should also be able to say what the row does. Shortcuts that contain no usable keys should stay inert.

The header that prepareHeader fills in has two phone rows. The hotline and lost-card numbers are plain text views. Each gets a click listener that fires Intent.ACTION_DIAL with Uri.parse("tel:" + number), so tapping a number opens the dialer with that number filled in. Under each number is a shortcut row. setShortcutContent turns the bank's shortcut string into private-use glyphs through getIconString, or hides the whole container when the string is empty. Nothing listens on those containers, so tapping a shortcut does nothing at all.

The shortcut is really a set of instructions for the bank's phone menu: digits, '*' and '#' to press, with '>' marking the step between one menu prompt and the next. The app already holds that sequence as data, and the dialer can send keys after a number connects. The gap is that the two are never joined. The user ends up reading icons and pressing keys by hand mid-call, which is exactly the chore the shortcut exists to save.

The Android dialer understands a pause character inside a number, and PhoneNumberUtils.PAUSE names it, so I can use the constant rather than a bare ','. A dial string such as "12345678,1,2#" makes the dialer ring the number, wait, send '1', wait again, then send '2' and '#'. So the mapping is direct. The sequence starts with one pause after the number so the menu has time to answer. Each digit, '*' and '#' is passed through. Every '>' becomes another pause. That matches the character set getIconString already draws: the ten digits, '>', '*' and '#'. Any other character is skipped, just as it produces no glyph today.

Taking the shortcut "1>2#" on a hotline "12345678" as an example: today tapping the hotline text gives the URI "tel:12345678", and tapping the icon row below it gives nothing. With the new behaviour the row builds "12345678,1,2#" and opens the dialer with it. A shortcut like "1-2" keeps drawing two glyphs, and dials as "12345678,12", because the dash is dropped and no pause is added for it.

Encoding matters here. If I copied the existing Uri.parse("tel:" + ...) pattern, a '#' in the keys would be read as the start of a URI fragment, and everything from it on would be cut off before it reached the dialer. Uri.fromParts("tel", dialString, null) treats the whole string as the scheme-specific part and encodes it, so "12345678,1,2#" travels intact and the dialer decodes it back. I leave the two existing number listeners as they are. Their URIs hold only the number, and changing how they are built is not what this task is about.

I put the logic in two private methods. One, buildDialString, turns a number and shortcut into the dial sequence. It returns null when the shortcut holds no key worth sending. The other, setShortcutDial, wires a container to that sequence. I call setShortcutDial from prepareHeader right after the two setShortcutContent calls, passing the same container each setShortcutContent receives, so the icons and the tap target always refer to the same row. I considered folding the click setup into setShortcutContent itself, but that method only takes the shortcut and its views and knows nothing of the number. Widening it would tangle display with dialing. A separate call with the number passed in keeps each method to one job.

A shortcut that contains no real key needs its own case: only ">" or only "-", or an empty string. An empty string already hides the row. For the others, the row stays visible with at most a pause glyph, and dialing "number," would just repeat what tapping the number does. So buildDialString tracks whether it appended any digit, '*' or '#', and returns null if not. setShortcutDial then clears the listener, calls setClickable(false) and clears the content description. The setClickable call is needed because setOnClickListener marks a view clickable even when given null. Clearing explicitly also matters because prepareHeader runs again on every page, so the row's state always follows the latest Bank rather than whatever an earlier call left behind.

Repeated or leading '>' are simply repeated pauses. ">1" yields two pauses before the '1', and "1>>2" yields two between the keys, which gives a slow menu more time. A trailing '>' leaves a harmless pause at the end. I do not try to trim these, because the data author may have meant the extra wait. I compare against the ASCII range '0' to '9' rather than Character.isDigit, since the latter would accept digits from other scripts that the dialer cannot send and getIconString does not draw.

The glyphs in the shortcut row are private-use characters, so a screen reader has nothing meaningful to announce. Making the row clickable without a description would leave an unlabelled button. So when the row becomes dialable, setShortcutDial sets its content description to the action plus the number and the raw shortcut text, written in the same hard-coded Chinese style as the dialog title and share strings elsewhere in this class. Tapping also shows a short toast through HKC.toast, the helper onError already uses. Without it, a user could be surprised when keys start sounding after the call connects.

Other pieces follow from this. PhoneNumberUtils needs an import. The '>' separator gets a named constant, SHORTCUT_STEP, so buildDialString does not depend on a bare character literal. The class comment at the top describes what tapping does in the header, so it gains a sentence about the shortcut rows. The getIconString javadoc already lists the accepted characters, and now notes that buildDialString sends the same set. Everything new is private. The class name and its no-argument construction are unchanged, so the MainActivity construction and the tests that check a section's class keep working.

Nothing here touches the request, the response map keys, or the list handling in goPage. The header still collapses and expands exactly as before. The shortcut rows draw the same glyphs. The hotline and lost-card texts dial exactly as before. The new behaviour is confined to taps on the shortcut containers and their accessibility text.

A test should pin down buildDialString. "1>2#" with "12345678" must give "12345678,1,2#". "*9" gives "12345678,*9". "1-2" gives "12345678,12". ">" and "-" both give null. The empty string also gives null. A view-level test should check that a header built from a Bank with shortcut "1>2#" has a clickable hotline shortcut container. Its click should fire ACTION_DIAL with a tel URI whose scheme-specific part decodes to "12345678,1,2#". A Bank whose shortcut is only ">" should leave that container not clickable.

One thing I have not handled is a device with no dialer app, where startActivity would throw. The existing hotline listeners do not guard against that either, so this behaves the same way as the rest of the class.

@@ -4,14 +4,17 @@
  * WelcomeOfferRequest and, on success, fills the header through prepareHeader and hands the items
  * to prepareList. The header is built hidden in initHeaderView and becomes visible only once a
  * response carries a Bank. Tapping an item opens either the in-app offer screen or a web view for
- * external offers. Header fields are assigned in initHeaderView and are used later by
- * prepareHeader, so header setup must run before any page loads.
+ * external offers. Tapping a hotline or lost-card shortcut row opens the dialer with the number
+ * followed by the shortcut keys, so the bank's phone menu is keyed in once the call connects.
+ * Header fields are assigned in initHeaderView and are used later by prepareHeader, so header
+ * setup must run before any page loads.
  */
 package com.valredex.hongkongcard.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private View lostcardTelShortcutContainer;
     private TextView lostcardTel;
     private HKcardIconView lostcardShortcut;
+    /**
+     * Shortcut character that separates one phone-menu step from the next; when dialing, the
+     * dialer pauses here before sending the keys that follow.
+     */
+    private static final char SHORTCUT_STEP = '>';
     /**
      * Rebuilt on every tap of the bank website view; the field only keeps the latest dialog.
      */
@@ -241,6 +249,11 @@
             // has none.
             setShortcutContent(bank.getHotlineShortcut(), hotlineShortcut, hotlineShortcutContainer);
             setShortcutContent(bank.getLostcardShortcut(), lostcardShortcut, lostcardTelShortcutContainer);
+
+            // Tapping a shortcut row dials its number with the shortcut keys queued after it, so
+            // the phone menu is keyed in by the dialer instead of by hand.
+            setShortcutDial(hotlineShortcutContainer, bank.getHotline(), bank.getHotlineShortcut());
+            setShortcutDial(lostcardTelShortcutContainer, bank.getLostcardTel(), bank.getLostcardShortcut());
         }
     }
 
@@ -264,8 +277,63 @@
     }
 
     /**
+     * Turns a shortcut row into a button that opens the dialer with the number followed by the
+     * shortcut keys. A row whose shortcut leaves no key to send is made unclickable again, since
+     * tapping it would only repeat what tapping the number already does.
+     */
+    private void setShortcutDial(View container, String number, String shortcut) {
+        final String dialString = buildDialString(number, shortcut);
+        if(dialString == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setContentDescription(null);
+            return;
+        }
+
+        // The icon glyphs mean nothing to a screen reader, so the row is described by its action
+        // and the raw shortcut keys instead.
+        container.setContentDescription("撥打" + number + "並輸入快捷鍵" + shortcut);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HKC.toast("接通後將自動輸入快捷鍵", Toast.LENGTH_SHORT);
+                // Uri.fromParts encodes '#' and ',' so the whole sequence reaches the dialer;
+                // built with Uri.parse, a '#' would start a fragment and cut the keys off.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+                startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Joins a number and its shortcut into one dial sequence: one pause after the number so the
+     * phone menu can answer, each digit, '*' and '#' as it stands, and one more pause for every
+     * '>' between menu steps. Other characters are skipped, as getIconString shows nothing for
+     * them. Returns null when the shortcut holds no key to send, for example when it is only
+     * "-" or ">".
+     */
+    private String buildDialString(String number, String shortcut) {
+        StringBuilder keys = new StringBuilder();
+        boolean hasKey = false;
+        for(char key : shortcut.toCharArray()) {
+            if(key == SHORTCUT_STEP) {
+                keys.append(PhoneNumberUtils.PAUSE);
+            } else if((key >= '0' && key <= '9') || key == '*' || key == '#') {
+                keys.append(key);
+                hasKey = true;
+            }
+        }
+
+        if(!hasKey) {
+            return null;
+        }
+        return number + PhoneNumberUtils.PAUSE + keys.toString();
+    }
+
+    /**
      * Maps one character, given as a string, to a single escaped character from the fixed table
-     * below; only the ten digits, '>', '*' and '#' have entries.
+     * below; only the ten digits, '>', '*' and '#' have entries, the same characters that
+     * buildDialString turns into dialer keys and pauses.
      */
     private String getIconString(String num) {
         String iconString = "";
